In a right-to-left layout the star bar still behaves as if it were left-to-right. The stars fill from the left edge, and a partial star shows its left part. A touch is also read from the left, so tapping the star that reads as first gives a high mark. The rating dialog and the rating displays therefore look and feel backwards for users of right-to-left languages. The bar should follow the view's layout direction: fill from the right, show partial stars from their right side, and map touches from the right edge. Left-to-right behaviour must stay exactly as it is.

The bar draws every empty star first. It then paints the filled bitmap through a shader, using rectangles anchored at the origin and moving the canvas one star plus one gap to the right for each further star. The first star always sits at x = 0. A partial star is a rectangle from 0 to the fraction of starSize, so the left part of the star is the part that gets filled. In onTouchEvent the x position, clamped to the measured width, is divided by the width per star. A touch near the left edge therefore always means a low mark. Nothing in the class looks at the layout direction, and that is the whole cause: an RTL screen gets an LTR rating control.

The empty stars need no change. They sit at i * (starDistance + starSize) for i from 0 to starCount - 1, and the measured width is exactly starSize * starCount + starDistance * (starCount - 1), so the set of positions is mirror-symmetric inside the view. Only the order in which the fill walks through them has to flip, along with the side of a partial star that gets filled.

One option the code suggests is to mirror the whole canvas with a negative horizontal scale around the view's centre. It is short, but it also mirrors the filled bitmap and the empty drawable. A star image that is not perfectly symmetric, or one with a highlight on one side, would come out flipped. I would rather keep the images as they are and only change where the rectangles go. Because the shader follows the canvas translation, a rectangle drawn at local coordinates (starSize - w, 0, starSize, starSize) shows exactly the right-hand w pixels of the filled star. That is what a partial star should look like when reading right to left.

So the fill keeps its present structure: the special case for marks above 1, the split between whole and fractional marks, and the rounding of the fraction to a tenth. Two things become direction-aware. In RTL the canvas is first translated to the leftmost x of the rightmost star, which is the content width minus starSize, and each step moves by minus (starDistance + starSize) instead of plus. The rectangle drawing moves into a small helper that takes the fill width and the direction and anchors the rectangle on the left or the right of the star cell. In LTR the helper draws exactly the rectangles drawn today, so LTR rendering is unchanged.

Since the fill now can start with a translation, I wrap it in canvas.save() and canvas.restore(). Today the translations made in onDraw are left on the canvas after the method ends. That happens to be harmless because nothing is drawn afterwards, but with an extra initial translate it is cleaner to restore the state the view system handed in.

The content width is needed in onDraw as well as in onMeasure, so I pull the formula into a private helper and let onMeasure use it. The measured width stays the same value. The comment with the 20*5 + 4*4 = 116 example stays true and moves with the formula.

To detect the direction I use getLayoutDirection() compared against View.LAYOUT_DIRECTION_RTL. That only exists from API 17, and I do not want to assume a minimum SDK, so the check is guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1, which needs the android.os.Build import. On older devices the bar simply stays LTR, as it is today. getLayoutDirection also reports LTR whenever the app does not declare RTL support, so apps that never opted in see no difference at all. I name the helper isFillRtl rather than isLayoutRtl, to avoid colliding with the hidden framework method of that name on View.

Layout direction can change after the view is attached, for example when the locale changes or a parent's direction is set later. I override onRtlPropertiesChanged to call super and then invalidate, so the fill is redrawn on the correct side. On devices below API 17 that callback is never invoked, so the override is harmless there.

Touch handling gets the mirror of the drawing change. After the existing clamp into 0 to getMeasuredWidth(), an RTL layout replaces x with getMeasuredWidth() - x before the division. Since x was already clamped, the mirrored value stays in the same range, and the comment saying the mark stays between 0 and starCount remains true. The rounding in setStarMark, the listener call and the integer-mark handling used by the rating dialog are untouched, so the dialog still gets whole marks, now counted from the right.

A worked example uses starSize 20, starDistance 4 and five stars, so the width is 116. For a mark of 2.5 the present lines fill 0..20 and 24..44 fully and 48..58 as the half star, the left half of the third star from the left. That is the same in RTL today. With the new lines in RTL, the canvas first moves to 96. The first star fills 96..116. The loop runs once for i = 1, since 1 < 1.5, moving to 72 and filling 72..92. The final step moves to 48 and draws the local rectangle 10..20, which is 58..68 on screen, the right half of the third star from the right. In LTR the new lines produce 0..20, 24..44 and 48..58 exactly as before.

For touches with the same sizes, a DOWN at x = 30 today gives 30 / 23.2 ≈ 1.293, which setStarMark rounds to 1.3. In RTL the new code first turns x into 116 - 30 = 86, giving 86 / 23.2 ≈ 3.707, rounded to 3.7. That matches the fourth star from the right, which covers 24..44, being partly selected. With integer marks it becomes 4, again counted from the right.

The edge cases line up too. A mark of 0 in RTL draws a zero-width rectangle at the right edge of the rightmost star, which paints nothing, just as the zero-width rectangle does in LTR. A mark of exactly starCount walks the full row from right to left and ends at x = 0. A mark of 1 or less uses the single-rectangle path, anchored on the right in RTL. Marks above starCount can still come in through setStarMark, for example from server data. Today they run past the right edge; in RTL they run past the left edge and are clipped the same way. I leave that behaviour alone because it is not part of this task.

Tests should pin down both directions. The existing LTR touch and rounding tests have to keep passing unchanged, because Robolectric views default to LTR. A new case should set the layout direction to RTL and send a DOWN at x = 30 on a bar with known sizes, expecting 3.7. With integer marks on, it should expect 4. A DOWN at x = 0 should give starCount, and one at the full width should give 0. Checking the drawn rectangles is harder under Robolectric, but a shadow canvas could at least confirm that the first fill in RTL lands at the rightmost star cell.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -105,9 +106,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Width is size times count plus the gaps, for example 20*5 + 4*4 = 116. Height is one
-        // star.
-        setMeasuredDimension(starSize*starCount+starDistance*(starCount-1), starSize);
+        // Height is one star; the width is the full row of stars and gaps.
+        setMeasuredDimension(contentWidth(), starSize);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The fill side depends on the layout direction, so redraw when it changes.
+        invalidate();
     }
 
     @Override
@@ -121,33 +128,42 @@
             starEmptyDrawable.setBounds(i * (starDistance + starSize), 0, i * (starDistance + starSize) + starSize, starSize);
             starEmptyDrawable.draw(canvas);
         }
+        // In a right-to-left layout the first star is the rightmost one, and each later star is
+        // reached by translating to the left instead of to the right.
+        boolean rtl = isFillRtl();
+        int step = rtl ? -(this.starDistance + this.starSize) : this.starDistance + this.starSize;
+        canvas.save();
+        if (rtl) {
+            canvas.translate(contentWidth() - starSize, 0);
+        }
         // Above one star, the first star is filled fully and each later star is reached by
         // translating one star plus one gap.
         if (starMark > 1) {
-            canvas.drawRect(0, 0, starSize, starSize, paint);
+            fillStar(canvas, starSize, rtl);
             if (starMark - (int) starMark == 0) {
                 // For a whole mark such as 3, i takes the values 1 and 2, which adds two more full
                 // stars, three in total.
                 for (int i = 1; i < starMark; i++) {
-                    canvas.translate(this.starDistance + this.starSize, 0);
-                    canvas.drawRect(0, 0, this.starSize, this.starSize, paint);
+                    canvas.translate(step, 0);
+                    fillStar(canvas, this.starSize, rtl);
                 }
             } else {
                 // For 3.4, i takes the values 1 and 2, filling stars two and three. After one more
                 // translate, 0.4 of the fourth star's width is filled.
                 for (int i = 1; i < starMark - 1; i++) {
-                    canvas.translate(this.starDistance + this.starSize, 0);
-                    canvas.drawRect(0, 0, this.starSize, this.starSize, paint);
+                    canvas.translate(step, 0);
+                    fillStar(canvas, this.starSize, rtl);
                 }
-                canvas.translate(this.starDistance + this.starSize, 0);
-                canvas.drawRect(0, 0, Math.round((starMark - (int) starMark) * 10) * 1.0f / 10 * starSize, this.starSize, paint);
+                canvas.translate(step, 0);
+                fillStar(canvas, Math.round((starMark - (int) starMark) * 10) * 1.0f / 10 * starSize, rtl);
             }
 
         } else {
             // For a mark of 1 or less, a single rectangle covers the mark's share of the first
             // star: 0.5 fills half of it, and 1 fills all of it.
-            canvas.drawRect(0, 0,  starMark * starSize, this.starSize, paint);
-        }
+            fillStar(canvas, starMark * starSize, rtl);
+        }
+        canvas.restore();
     }
 
     public void setStarCount(int starCount) {
@@ -181,6 +197,11 @@
             }
             if (x > getMeasuredWidth()) {
                 x = getMeasuredWidth();
+            }
+            // In a right-to-left layout the first star is on the right, so x is measured from the
+            // right edge instead.
+            if (isFillRtl()) {
+                x = getMeasuredWidth() - x;
             }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -197,6 +218,31 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Width of the whole row: size times count plus the gaps, for example 20*5 + 4*4 = 116.
+     */
+    private int contentWidth() {
+        return starSize*starCount+starDistance*(starCount-1);
+    }
+
+    private boolean isFillRtl() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Fills fillWidth pixels of the star at the current translation. Left to right the fill starts
+     * at the star's left edge; right to left it ends at the star's right edge, so a partial star
+     * shows its right part.
+     */
+    private void fillStar(Canvas canvas, float fillWidth, boolean rtl) {
+        if (rtl) {
+            canvas.drawRect(starSize - fillWidth, 0, starSize, starSize, paint);
+        } else {
+            canvas.drawRect(0, 0, fillWidth, starSize, paint);
+        }
+    }
+
     private Bitmap drawableToBitmap(Drawable drawable) {
         if(drawable==null) {
             return null;
